The round-trip tests for the property and event formats only try ordinary values, always read and write from offset zero, and parse each encoding once. Several things the format has to get right are never checked:
- an empty message
- extreme numbers and strings
- what happens when two encodings are joined
- buffers that start at an offset
- malformed input beyond simple truncation

I want tests that pin these down. The reader and writer are used on real buffers that are often slices of larger arrays or concatenated payloads, and a silent regression in any of these cases would otherwise go unnoticed.

The tests write a message with gw, read it back with gv and compare. The `write` helper sizes an array with `f()`, writes into it from offset zero and calls `out.a()`. The `read` helper always parses a whole array from offset zero into a fresh `ge`. Every positive test therefore covers one shape of input: a single well-formed encoding that fills its array exactly.

The values used are fairly tame. `writtenPropertyReadsBackWithTheSameFields` sets every field of `ge` to an ordinary value: -1, 300, 2.5, a short ASCII value and a two-byte-character name. That exercises sign handling and a multi-byte character, but not the boundaries. Nothing tries `Long.MIN_VALUE` or `Long.MAX_VALUE`, an empty string, a character outside the basic plane (four bytes in UTF-8), negative zero or NaN. Those are the values where a varint, a UTF-8 encoder or a fixed64 double most often go wrong.

Nothing checks the degenerate case either. A fresh `ge` with no fields set should have `f()` of zero and write nothing. An empty array should read back as a message whose fields are all unset. The other tests treat unset fields as null (the boxed `Long` and `Double` comparisons and the nested test's "leaves the others unset" comment both suggest this), so I assert null for each of the five fields. I also assert that the result equals a fresh `ge`.

Joining is the next gap. The unknown-field test joins extra bytes after a written property, but never two written messages. In this wire format a second occurrence of a scalar field replaces the first, and fields present only in the first survive. Joining a property with `a = 1`, `b = "one"`, `e = 1.0` and one with `a = 2`, `c = "two"` should therefore read back as `a = 2`, `b = "one"`, `c = "two"`, `d` unset and `e = 1.0`. The new test pins that down.

For the event type the repeated params field should append rather than replace. An event with one param joined with an event with two params should read back with three, in the original order, and with `b` taken from the second event. The nested test already relies on `a()` filling the receiver, so I parse the joined bytes the same way. I compare each param through the existing `fields` helper, which also checks that value fields do not leak between params.

Offsets are untested even though both `gw.a` and `gv.a` take an offset and a length. Every call in the file passes 0 and the full length. If the writer ignored the offset, or the reader ran past `offset + length`, no current test would notice. The new test writes a property into a buffer with three guard bytes on each side, all set to 0x5A. The written slice must equal a normal `write(property)`. All six guard bytes must still be 0x5A afterwards. Reading from offset 3 for exactly `size` bytes must give back an equal property. The trailing guard matters for the reader too. Read as a tag, 0x5A is 90, which is field 11 with wire type 2. If the reader ran on, it would probably either store an unknown field (and the equality would fail) or run out of input and throw.

To keep the test readable I add a small `readAt` helper next to `read`. It does the same cast and parse with an explicit offset and length. I do not change `write` or `read` themselves. Their comment explains that the exact-size array is deliberate, and the last test depends on that behaviour.

The malformed list covers truncation, a zero tag, a lone 127 and an over-long varint. Three more encodings belong here:
- A tag whose wire type is 6, which the format does not define. `bytes(14, 0)` is field 1 with wire type 6. No known field uses that tag, so it probably falls through to the unknown-field path, which has to reject the wire type.
- A length-delimited field that claims more bytes than remain. `bytes(18, 5, 'a')` is field 2, wire type 2, length 5, but only one byte follows.
- A length-delimited field whose length varint decodes to a negative 32-bit number. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F give 0xFFFFFFFF, which is -1.

Whether field 2 is a known string field or an unknown one, both paths should end in `hd`. Today these bytes are simply not tried. I extend the comment above the array so it still describes every entry.

A truncated nested message is a distinct case. An event whose only field is one param has a length prefix on that param. Dropping the final byte leaves the prefix pointing one byte past the input. The nested reader has to notice that its limit runs beyond the outer buffer and throw `hd`, rather than read a short param. I leave `b` unset so the param is the last thing in the encoding and the cut always lands inside it.

For the extreme-values test I make two separate round trips. One property holds `Long.MIN_VALUE`, an empty `b`, a surrogate pair in `c`, `Long.MAX_VALUE` in `d` and -0.0 in `e`. A second property holds only `e = NaN`. `Double.equals` distinguishes -0.0 from 0.0 and treats NaN as equal to itself, so `assertEquals(Double.valueOf(-0.0), back.e)` checks the exact bits rather than numeric equality. Today -0.0 is never written. With the new test, a writer that normalised it to 0.0 would fail. I add a comment saying so, because the choice of `Double.valueOf` there is easy to "simplify" away.

I considered folding the new values into the existing round-trip test instead of adding a test. That would lose the point of its comment about the negative long and the non-ASCII name, and one failure would mask the others. Separate tests name the case that broke. The same goes for joining and for offsets. Each is a property of the format with its own failure mode, so each gets its own test rather than more assertions bolted onto an unrelated one.

The only new import is `assertNull`, used in the empty and merge tests. Everything else uses classes the file already imports: `Arrays.copyOf`, `Arrays.copyOfRange`, `Arrays.fill` and the JUnit assertions already imported. The header comment lists what the hand-built inputs cover, so I widen it to mention empty and extreme values, joined encodings and offsets. No existing assertion is dropped or loosened, and the helpers keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks the ge and fz message format by writing with gw and reading back with gv. The helpers
  * size each buffer with f(), write, then call out.a(), and they parse a whole array into a fresh
- * ge. Hand-built byte runs cover unknown fields, an end-group tag and malformed input.
+ * ge. Hand-built byte runs cover unknown fields, an end-group tag and malformed input. Further
+ * tests cover empty and extreme values, joined encodings that must merge, and buffers that start
+ * at an offset.
  */
 package com.google.android.gms.c;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,10 @@
       return (ge) new ge().a(gv.a(bytes, 0, bytes.length));
    }
 
+   private static ge readAt(byte[] bytes, int offset, int length) throws Exception {
+      return (ge) new ge().a(gv.a(bytes, offset, length));
+   }
+
    private static byte[] join(byte[]... parts) {
       ByteArrayOutputStream joined = new ByteArrayOutputStream();
       for (byte[] part : parts) {
@@ -47,6 +54,20 @@
          bytes[i] = (byte) values[i];
       }
       return bytes;
+   }
+
+   @Test
+   public void emptyPropertyWritesNoBytesAndReadsBackUnset() throws Exception {
+      ge empty = new ge();
+      assertEquals(0, empty.f());
+      assertEquals(0, write(empty).length);
+      ge back = read(new byte[0]);
+      assertNull(back.a);
+      assertNull(back.b);
+      assertNull(back.c);
+      assertNull(back.d);
+      assertNull(back.e);
+      assertEquals(empty, back);
    }
 
    @Test
@@ -69,6 +90,27 @@
    }
 
    @Test
+   public void extremeValuesSurviveTheRoundTrip() throws Exception {
+      ge low = new ge();
+      low.a = Long.MIN_VALUE;
+      low.b = "";
+      low.c = "\uD83D\uDE00";
+      low.d = Long.MAX_VALUE;
+      low.e = -0.0;
+      ge back = read(write(low));
+      assertEquals(Long.valueOf(Long.MIN_VALUE), back.a);
+      assertEquals("", back.b);
+      assertEquals("\uD83D\uDE00", back.c);
+      assertEquals(Long.valueOf(Long.MAX_VALUE), back.d);
+      // Double.equals tells -0.0 from 0.0 and matches NaN with itself, so both checks see the
+      // exact bits rather than the numeric value.
+      assertEquals(Double.valueOf(-0.0), back.e);
+      ge nan = new ge();
+      nan.e = Double.NaN;
+      assertEquals(Double.valueOf(Double.NaN), read(write(nan)).e);
+   }
+
+   @Test
    public void unknownFieldsAreKeptAndAnEndGroupTagEndsTheMessage() throws Exception {
       ge property = new ge();
       property.a = 7L;
@@ -89,6 +131,24 @@
       // property as it was written.
       ge ended = read(join(write(property), bytes(0x8C, 0x01), bytes(8, 9)));
       assertEquals(property, ended);
+   }
+
+   @Test
+   public void joinedPropertiesKeepTheLastValueOfEachField() throws Exception {
+      ge first = new ge();
+      first.a = 1L;
+      first.b = "one";
+      first.e = 1.0;
+      ge second = new ge();
+      second.a = 2L;
+      second.c = "two";
+      ge back = read(join(write(first), write(second)));
+      // Fields set in both take the later value; fields set only in the first keep theirs.
+      assertEquals(Long.valueOf(2L), back.a);
+      assertEquals("one", back.b);
+      assertEquals("two", back.c);
+      assertNull(back.d);
+      assertEquals(Double.valueOf(1.0), back.e);
    }
 
    private static List<Object> fields(ga param) {
@@ -123,19 +183,51 @@
    }
 
    @Test
+   public void paramsFromJoinedEventsAreAppended() throws Exception {
+      fz first = new fz();
+      first.b = "first";
+      ga one = new ga();
+      one.a = "one";
+      one.c = 1L;
+      first.a = new ga[] {one};
+      fz second = new fz();
+      second.b = "second";
+      ga two = new ga();
+      two.a = "two";
+      two.b = "2";
+      ga three = new ga();
+      three.a = "three";
+      three.d = 3.0;
+      second.a = new ga[] {two, three};
+      byte[] bytes = join(write(first), write(second));
+      fz back = new fz();
+      back.a(gv.a(bytes, 0, bytes.length));
+      assertEquals("second", back.b);
+      assertEquals(3, back.a.length);
+      assertEquals(fields(one), fields(back.a[0]));
+      assertEquals(fields(two), fields(back.a[1]));
+      assertEquals(fields(three), fields(back.a[2]));
+   }
+
+   @Test
    public void malformedInputThrowsHd() throws Exception {
       ge text = new ge();
       text.b = "abc";
       ge real = new ge();
       real.e = 1.0;
-      // The first two entries drop the last byte of a valid encoding. The last entry puts ten
-      // bytes with the high bit set after tag byte 8, so the value runs to eleven bytes.
+      // The first two entries drop the last byte of a valid encoding. The fifth entry puts ten
+      // bytes with the high bit set after tag byte 8, so the value runs to eleven bytes. Tag 14
+      // uses wire type 6, which does not exist. The last two give tag 18 a length of five with one
+      // byte left, and a length whose varint reads as -1.
       byte[][] malformed = {
          Arrays.copyOf(write(text), write(text).length - 1),
          Arrays.copyOf(write(real), write(real).length - 1),
          bytes(0, 1),
          bytes(127),
          bytes(8, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+         bytes(14, 0),
+         bytes(18, 5, 'a'),
+         bytes(18, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),
       };
       for (byte[] input : malformed) {
          try {
@@ -143,6 +235,24 @@
             fail(Arrays.toString(input));
          } catch (hd expected) {
          }
+      }
+   }
+
+   @Test
+   public void truncatedNestedParamThrowsHd() throws Exception {
+      fz event = new fz();
+      ga param = new ga();
+      param.a = "name";
+      param.b = "value";
+      event.a = new ga[] {param};
+      byte[] bytes = write(event);
+      // The param is the only field, so dropping the last byte leaves its length prefix pointing
+      // past the end of the input.
+      byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+      try {
+         new fz().a(gv.a(cut, 0, cut.length));
+         fail(Arrays.toString(cut));
+      } catch (hd expected) {
       }
    }
 
@@ -164,4 +274,24 @@
       } catch (gx expected) {
       }
    }
+
+   @Test
+   public void writerAndReaderHonourAnOffsetIntoALargerBuffer() throws Exception {
+      ge property = new ge();
+      property.b = "offset";
+      property.d = 42L;
+      int size = property.f();
+      // Three guard bytes sit before and after the message, and neither side may be touched.
+      byte[] buffer = new byte[size + 6];
+      Arrays.fill(buffer, (byte) 0x5A);
+      gw out = gw.a(buffer, 3, size);
+      property.a(out);
+      out.a();
+      assertArrayEquals(write(property), Arrays.copyOfRange(buffer, 3, 3 + size));
+      for (int i = 0; i < 3; i++) {
+         assertEquals((byte) 0x5A, buffer[i]);
+         assertEquals((byte) 0x5A, buffer[size + 3 + i]);
+      }
+      assertEquals(property, readAt(buffer, 3, size));
+   }
 }
